A causal template can only be given its hypotheses and verification queries as ready-made collections, through the setters or the builder. Anyone writing a template by hand has to build a list of hypothesis objects and a map before touching the builder, which makes the fluent builder awkward for exactly the data that carries the template's meaning. The builder should be able to take hypotheses and verification queries one at a time, in a chain, keeping their order. Any list or map a caller has already handed over must not be changed by this, even if it cannot be changed.

The builder creates one `CausalTemplate` up front and writes each chained value straight into its private fields. For `generatedHypotheses` and `verificationQueries` it only has methods that take a whole `List` or `Map` and store that reference as given. To describe a template such as "revenue dropped; check region with weight 0.6 and channel with weight 0.4", a caller has to construct each `HypothesisTemplate`, collect them into a list, build a map of queries, and only then start the chain. The builder's fluent style stops exactly where the template's content begins.

What I want are two single-entry builder methods. `hypothesis(dimension, template, weight)` appends one `HypothesisTemplate` made with the existing three-argument constructor. `verificationQuery(key, query)` puts one entry into the query map. A repeated key replaces the earlier query, which is what a map does anyway. Neither needs anything outside the standard library, only `ArrayList` and `LinkedHashMap` as new imports. I use `LinkedHashMap` so queries keep the order they were written in.

The tricky part is the interaction with the list-taking methods. A caller may write `generatedHypotheses(List.of(a))` and then `hypothesis(...)`. If I appended to whatever list the instance currently holds, I would hit an `UnsupportedOperationException` on an immutable list. On a mutable one I would silently change a collection the caller still owns. The field comment says the reference is shared, and that is a deliberate property of the setter and of `generatedHypotheses(...)`. It should not extend to lists the caller never asked the builder to grow. So the first append copies any existing list into a fresh `ArrayList`, and appending happens only on a list the builder made itself.

To know whether the current list is the builder's own, I could keep a boolean flag and reset it inside `generatedHypotheses(...)` and `verificationQueries(...)`. That misses the case where someone calls `setGeneratedHypotheses` on the built instance and then keeps using the builder, which the `build()` comment explicitly allows. Comparing identity is more robust. The builder remembers the list and map it created, and copies again whenever the instance no longer holds that exact reference. The existing methods stay untouched, and ownership follows the actual field value rather than the path by which it was set. When both the remembered list and the field are null, identity would wrongly match, so the check also copies when the builder has nothing of its own yet.

Two examples. Today, `builder().hypothesis("region", "t1", 0.6)` does not compile; the caller must pass `Arrays.asList(new HypothesisTemplate("region", "t1", 0.6), ...)`. With the new methods, `builder().hypothesis("region", "t1", 0.6).hypothesis("channel", "t2", 0.4).build()` yields a template whose `getGeneratedHypotheses()` holds two entries, region first and channel second. A template built without either method still has null in both fields, as before. For `builder().generatedHypotheses(List.of(a)).hypothesis("channel", "t2", 0.4)`, the built template holds a new list `[a, channel]` and the `List.of(a)` value is unchanged. Calling `generatedHypotheses(other)` after that replaces the list with `other` as given. A later `hypothesis(...)` then copies `other` rather than appending to it. The same rules apply to `verificationQuery` and the map.

The existing comment on `generatedHypotheses` says the list reference is stored and returned as given. After this change that holds for the setter and the list-taking builder method, but not for the single-entry method, which works on its own copy. So I reword that comment to say so. The comment on `build()` stays true: calling a single-entry method after `build()` still changes the one shared instance.

A null weight passed to `hypothesis` is kept as null, matching the existing note that readers of `weight` must handle null. I add no validation, since nothing in this class validates. Tests should pin down insertion order of hypotheses and queries, replacement on a repeated query key, that an immutable list or map given earlier survives a later single-entry call, and that switching to a caller-supplied list mid-chain is respected and then copied on the next append.

@@ -6,6 +6,8 @@
  */
 package com.mivelor.server.knowledge.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
     private String triggerMetric;
     private String triggerCondition;
     /**
-     * The list reference is stored and returned as given, so a change a caller makes through
-     * either reference is seen through both.
+     * The setter and the list-taking builder method store the reference as given, so a change a
+     * caller makes through either reference is seen through both. The builder's single-entry
+     * method instead appends to a list of its own, copied from any list given earlier.
      */
     private List<HypothesisTemplate> generatedHypotheses;
     private Map<String, String> verificationQueries;
@@ -75,6 +78,12 @@
          * in place.
          */
         private CausalTemplate instance = new CausalTemplate();
+        /**
+         * The list and map this builder made itself; only these are appended to, never a
+         * collection a caller passed in.
+         */
+        private List<HypothesisTemplate> ownedHypotheses;
+        private Map<String, String> ownedVerificationQueries;
 
         public CausalTemplateBuilder id(String id) {
             instance.id = id;
@@ -98,6 +107,36 @@
 
         public CausalTemplateBuilder verificationQueries(Map<String, String> verificationQueries) {
             instance.verificationQueries = verificationQueries;
+            return this;
+        }
+
+        /**
+         * Appends one hypothesis. A list given earlier is first copied into a new list, so it is
+         * left as it was, even if it cannot be changed.
+         */
+        public CausalTemplateBuilder hypothesis(String dimension, String template, Double weight) {
+            if (ownedHypotheses == null || instance.generatedHypotheses != ownedHypotheses) {
+                ownedHypotheses = instance.generatedHypotheses == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(instance.generatedHypotheses);
+                instance.generatedHypotheses = ownedHypotheses;
+            }
+            ownedHypotheses.add(new HypothesisTemplate(dimension, template, weight));
+            return this;
+        }
+
+        /**
+         * Adds one verification query under the given key, replacing any query already held for
+         * it. A map given earlier is first copied into a new insertion-ordered map.
+         */
+        public CausalTemplateBuilder verificationQuery(String key, String query) {
+            if (ownedVerificationQueries == null || instance.verificationQueries != ownedVerificationQueries) {
+                ownedVerificationQueries = instance.verificationQueries == null
+                        ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(instance.verificationQueries);
+                instance.verificationQueries = ownedVerificationQueries;
+            }
+            ownedVerificationQueries.put(key, query);
             return this;
         }
 
